The tile tests leave real gaps. The pick helper clicks every row with a matching name and says nothing when no row matches. A misspelt project name therefore turns a test into a silent "Done with no pick". Nothing checks which projects the Place list offers, or what happens when a user picks twice. Pick up and Change user check only the holder, not the status. The GPS test shows that location tiles refuse to scan, but not that they work again once GPS is back, or that the other tiles never needed it. Please close these gaps.

This class drives the dashboard tiles through the Screens helpers: logIn, tapTile, scan, dialogAfter, choicesAfter, clickDialog, waitFor and next. After each action it checks the dialog text and then the item's record in the fake backend. The coverage is uneven. Some tests check only one field of the record. The helpers that work the project list are lenient enough that a test can pass while exercising something other than what its name says.

The worst case is pick. It walks the adapter and calls performItemClick for every row whose ProjectModel name equals the given name, then returns. If no row matches, nothing is clicked and nothing complains. Suppose someone writes pick(projects, "Bryggen ") with a stray space in placeTileAssignsThePickedProject. The Done click still shows "Drill is placed.", so the first assertion passes. Only the project_id check would catch it, and a test that checks the dialog alone would quietly become a copy of placeWithoutAPickOnlyShowsTheMessage. Today "Bryggen" clicks row i once, where i is Bryggen's index. "Bryggen " clicks nothing and pick returns normally. After the change, "Bryggen" still clicks that one row, and "Bryggen " fails with a message that names the project and says zero rows matched.

I want pick to fail unless exactly one row matches. If two rows shared a name, clicking both would make the outcome depend on how the list handles a second click. That hides an ambiguous fixture, so it is better to stop there too. I count the matches as the loop clicks, and call fail afterwards when the count is not one. The clicks stay as they are, with a null view and the index as both position and id, so the tests that pick a project behave exactly as before when the name is right.

The row names are read in two places: in pick, and in a new test that checks what the list offers. So I move them into a small helper that builds a List of names from the adapter. pick then loops over that list by index and still clicks through the ListView. I considered giving pick a return value and asserting on it in each test. But every caller wants "exactly one" anyway, and putting the check inside the helper means no future caller can forget it.

Next, the Place list is never inspected directly. Its contents are trusted only because pick happens to find "Bryggen" and "Storgata 5". A new test calls placeAndListProjects and asserts that both names are among the rows. It also checks that the item's project_id is still an empty string at that point. placeWithoutAPickOnlyShowsTheMessage already shows project_id as "" after Done with no pick, so an item that is only listed, with nothing pressed, should not carry a project yet. This pins down that opening the list writes nothing by itself.

A second new Place test picks "Storgata 5" and then "Bryggen" before Done, and expects project_id "2". The comment in the existing test says 2 is Bryggen's id. A user who changes their mind on the list should get the last row they tapped. If the activity ever collected picks instead of replacing them, this test would show it. The dialog text is the same "Drill is placed." as in the single-pick test.

The single-pick test itself gains a status check. The no-pick test asserts status "placed" after Done. A successful pick should leave the item in that same state as well as setting the project, and nothing says so today.

For Pick up and Change user, only the holder is checked: 2, the logged-in account. The taken-meanwhile test writes status "in use" for an item that user 3 holds, so "in use" is the status a held item carries in this backend. Both tiles hand the item to the scanning user, so I add an "in use" status assertion to each. Without it, a tile that set the holder but left the item "placed" would pass. I leave the delivery tile's status alone, because nothing in these tests shows what a returned item's status string is.

The side-menu deliver test checks the dialog and the holder but not the log entry. The delivery tile test checks that backend.lastLog() has action "delivery". The menu entry performs the same delivery by another route, so it should log the same action. I add that assertion so the two paths cannot drift apart.

The GPS test turns the GPS provider off through the shadow LocationManager. For each of "Take away", "Delivery" and "Place" it expects the grant-location alert and dismisses it with the positive button. Then it asserts that peekNextStartedActivity is null. It never shows that the refusal goes away once GPS is back. I extend it: set the provider enabled again, tap "Delivery", and assert that an activity was started. The null check just before proves nothing was queued until then, so a non-null result there can only come from this tap. That is the scan that deliveryTileReturnsTheItemHeld relies on.

The GPS test calls Take away, Delivery and Place the location tiles, which implies Pick up and Change user do not depend on GPS. Nothing checks this. A new test switches GPS off and taps "Pick up". It expects "Generator is picked up." after scanning EQ-1004, the same text as the GPS-on test, and dismisses that dialog. Then it taps "Change user" and expects "You hold Angle grinder now." for EQ-1005. If either tile wrongly showed the grant-location alert, it would not reach the scan's reply and the dialog text would differ. The holder checks at the end tie the outcome back to the backend.

One edge to watch in that test is dialog state. Screens probably reads the newest alert dialog, so I dismiss the pick-up dialog before tapping Change user, the same way the GPS loop dismisses each alert before the next tile. That keeps the second dialogAfter from seeing a stale dialog. I also keep the GPS-off test's provider switch in the same form the existing test uses, cast to LocationManager from getSystemService.

The new code needs a few imports: assertNotNull, assertTrue and fail from JUnit's Assert, plus ArrayList and List from java.util. I also update the file's header comment and the class comment to mention the added cases, and rewrite pick's comment to say it now fails unless exactly one row matches. No existing assertion is dropped or loosened. placeAndListProjects is unchanged, and every existing call to pick uses a name that appears once, so those tests behave as before.

@@ -2,12 +2,16 @@
  * Tests the dashboard tiles and the side-menu deliver entry that scan one item and send it. Each
  * test checks the dialog text and then the item's holder, status and project in the backend. Place
  * ends on a project list, which placeAndListProjects reaches and pick selects from by name. The
- * last test switches GPS off and checks that the location tiles ask for it instead of scanning.
+ * GPS tests switch it off and check that the location tiles ask for it instead of scanning, that
+ * they scan again once it is back, and that Pick up and Change user never need it.
  */
 package com.fennenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +19,9 @@
 import android.location.LocationManager;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennenix.model.ProjectModel;
 import com.fennenix.view.MainActivity;
 import com.fennenix.view.ProjectListActivity;
@@ -22,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The dashboard tiles that scan an item and send it: deliver, place, pick up, change user; and GPS off. */
+/** The dashboard tiles that scan an item and send it: deliver, place, pick up, change user; and GPS off and on. */
 public class TileActionsTest extends Screens {
 
 	@Test
@@ -42,6 +49,8 @@
 		click(main, R.id.left_menu_txt_deliver);
 		assertEquals("Generator is delivered.", dialogAfter(() -> scan(main, "EQ-1004")));
 		assertEquals(0, backend.equipment("EQ-1004").getInt("holder"));
+		// The menu route logs the same action as the tile.
+		assertEquals("delivery", backend.lastLog().getString("action"));
 	}
 
 	@Test
@@ -51,8 +60,29 @@
 		assertEquals("Drill is placed.", dialogAfter(() -> click(projects, R.id.project_list_btn_done)));
 		// project_id is kept as a string; "2" is the id of the project picked.
 		assertEquals("2", backend.equipment("EQ-1001").getString("project_id"));
+		assertEquals("placed", backend.equipment("EQ-1001").getString("status"));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(true, projects.isFinishing());
+	}
+
+	@Test
+	public void placeTileListsTheProjects() throws Exception {
+		ProjectListActivity projects = placeAndListProjects();
+		List<String> names = names(projects);
+		assertTrue(names.contains("Bryggen"));
+		assertTrue(names.contains("Storgata 5"));
+		// Listing the projects alone sets none on the item.
+		assertEquals("", backend.equipment("EQ-1001").getString("project_id"));
+	}
+
+	@Test
+	public void placeTileKeepsTheLastPickedProject() throws Exception {
+		ProjectListActivity projects = placeAndListProjects();
+		// A second pick replaces the first; "2" is the id of the project picked last.
+		pick(projects, "Storgata 5");
+		pick(projects, "Bryggen");
+		assertEquals("Drill is placed.", dialogAfter(() -> click(projects, R.id.project_list_btn_done)));
+		assertEquals("2", backend.equipment("EQ-1001").getString("project_id"));
 	}
 
 	@Test
@@ -85,6 +115,7 @@
 		assertEquals("Generator is picked up.", dialogAfter(() -> scan(main, "EQ-1004")));
 		// 2 is the logged-in account's id.
 		assertEquals(2, backend.equipment("EQ-1004").getInt("holder"));
+		assertEquals("in use", backend.equipment("EQ-1004").getString("status"));
 	}
 
 	@Test
@@ -93,6 +124,7 @@
 		tapTile(main, "Change user");
 		assertEquals("You hold Angle grinder now.", dialogAfter(() -> scan(main, "EQ-1005")));
 		assertEquals(2, backend.equipment("EQ-1005").getInt("holder"));
+		assertEquals("in use", backend.equipment("EQ-1005").getString("status"));
 	}
 
 	@Test
@@ -108,6 +140,26 @@
 		}
 		// None of the three tiles started a scan.
 		assertNull(shadowOf(main).peekNextStartedActivity());
+		// With the GPS provider back on, the same tile starts its scan again.
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		tapTile(main, "Delivery");
+		assertNotNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void withGpsOffTheOtherTilesStillScan() throws Exception {
+		MainActivity main = logIn("ola@example.com", "user1").get();
+		// Pick up and Change user are not location tiles, so they scan without asking for GPS.
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		tapTile(main, "Pick up");
+		assertEquals("Generator is picked up.", dialogAfter(() -> scan(main, "EQ-1004")));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		tapTile(main, "Change user");
+		assertEquals("You hold Angle grinder now.", dialogAfter(() -> scan(main, "EQ-1005")));
+		assertEquals(2, backend.equipment("EQ-1004").getInt("holder"));
+		assertEquals(2, backend.equipment("EQ-1005").getInt("holder"));
 	}
 
 	/** Ola places the free drill with the Place tile and gets the project list. */
@@ -122,14 +174,29 @@
 	}
 
 	/**
-	 * Clicks every row whose name matches, passing no view and the row's index as both position
-	 * and id.
+	 * Clicks the row whose name matches, passing no view and the row's index as both position and
+	 * id. Fails unless exactly one row matches, so a misspelt name cannot pass as no pick.
 	 */
 	private static void pick(ProjectListActivity projects, String name) {
 		ListView list = (ListView) projects.findViewById(R.id.project_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((ProjectModel) list.getAdapter().getItem(i)).getName().equals(name))
+		List<String> names = names(projects);
+		int matches = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals(name)) {
 				list.performItemClick(null, i, i);
+				matches++;
+			}
 		}
+		if (matches != 1)
+			fail("Expected one project named " + name + " but found " + matches);
+	}
+
+	/** The names of the listed projects, in row order. */
+	private static List<String> names(ProjectListActivity projects) {
+		ListView list = (ListView) projects.findViewById(R.id.project_list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((ProjectModel) list.getAdapter().getItem(i)).getName());
+		return names;
 	}
 }
